The info card can show only one text, and always in the IMPORTANT style. A screen with a second thing to say, perhaps a less pressing one, has to fold it into the same string, so the reader sees one long, uniformly urgent box.

Code that builds the card should be able to hand over any number of further notices, each with its own text and box style. They should appear below the first box in the given order, each in a separate box, with the theme's base spacing between boxes. Cards built from a single text must look as they do now.

The content class carries exactly one piece of data, the string in date, and draws it with a single InformationBoxWithText call whose style is a local fixed to SGInformationBoxStyle.IMPORTANT. After that comes one spacer sized by getLargeRadius, and then the closing calls. Nothing in the constructor lets a caller influence the style or supply a second text, so the limit is built into the shape of the class.

The practical effect shows up as soon as a screen has two messages. Say the first is "Code expires soon" and the second is "You can request a new one". Today the only route is one string holding both, which gives one IMPORTANT box followed by the large-radius gap. The hint then looks as urgent as the warning, and the two cannot be told apart at a glance. With the new form, the first text stays in date and the second arrives as a notice with its own style. The column then holds the IMPORTANT box, a base-spacing gap, a second box in the chosen style, and the large-radius gap.

I considered splitting date on line breaks or blank lines and drawing a box per paragraph. That needs no new constructor, but it changes what an existing text with a line break looks like, and it still gives no way to choose a style. Passing the notices explicitly is clearer and leaves every present text alone. A plain list of strings would solve the separation but not the uniform urgency, so each entry has to pair a text with a style. A small nested type does that and keeps the pair next to the only class that uses it. For callers who just want a second box of the same kind, it also has a constructor that takes the text alone and falls back to IMPORTANT.

The single-argument constructor has to stay, because the transaction code screen builds the card with new InfoBoxContent(infoText). I let it delegate with an empty list. For a card built from "A" alone, the present lines give one IMPORTANT box with "A" and then the large-radius gap. The new lines give the same box, a loop that runs zero times, and the same gap. The field date keeps its name, type and meaning, so anything reading it is unaffected.

The loop needs some care because this is composable content that may run again with a different number of notices. The file already brackets its structure with composer.g and composer.F, and I follow that by opening a group before the loop and closing it after. A card that goes from two notices to none then has its change confined to that group, and the spacer that follows is still found in its place. The group is opened even when the list is empty, so the sequence of calls in the column has the same shape on every run. The open and close sit in the same method with no early exit between them, so the closing run at the end of e needs no adjustment.

The integer passed just after the composer deserves attention. The existing box call passes 3072 there, together with a style that is a constant. As I understand the Compose calling convention, that value tells the callee that the style never changes, so the callee need not compare it. For a notice that would be a false promise: if a notice kept its text but moved from one style to another, the box could be left showing the old style. I pass 0 for the notices instead, which claims nothing and leaves the comparison to the box. The final 3 stays, since the first two arguments are null in both calls.

For the space between boxes, the method already reads ThemeDimens.baseSpacing into a local called spacing, and nothing in the neighbouring lines uses it. That is a fitting size for a gap smaller in role than the one that ends the card, so I move the local to where the notices are drawn and use it there. Each notice is preceded by its gap, not followed by one. This way the last box is always directly above the large-radius spacer, whether there are zero notices or five, and no doubled gap appears at the bottom. The spacer helper receives a plain float this way; getLargeRadius probably returns the same type, which compiling will confirm.

The list is copied in the constructor and wrapped as unmodifiable. The content object is built once but can be run later and repeatedly, so a caller who keeps adding to its own list would otherwise alter the card between runs without a new content object. An order change is handled by position: the second box simply receives whatever the second position now holds, which is enough for boxes that take only a text and a style.

Two comments would become untrue and need rewording. The header describes a column with one box and a spacer, and says how the group calls pair up; it has to mention the further boxes and their own group. The remark above the final spacer speaks of the gap under the box, which should now be the last box. The header's advice on where a new element belongs still holds.

A test should pin down the single-text case first: one box, IMPORTANT, one closing gap. Then it should cover a card with two notices of different styles, checking order, texts and styles, and that the closing gap appears once. A recomposition that keeps a notice's text but changes its style is worth its own case, as is one where the number of notices shrinks. Finally, changing the caller's list after construction should leave furtherNotices as it was.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the info card: it lays out a column holding an information box in the
- * IMPORTANT style that shows the text kept in date, followed by a spacer sized from the theme's
- * large radius. The numbered composer.g calls at the start pair with the F and G calls at the end.
+ * IMPORTANT style that shows the text kept in date, then one box for each further notice in that
+ * notice's own style, followed by a spacer sized from the theme's large radius. The boxes are set
+ * apart by the theme's base spacing. The numbered composer.g calls at the start pair with the F
+ * and G calls at the end; the further notices open and close a group of their own in between.
  * A new element belongs after the spacer and before that closing run of calls.
  */
 package app.transaction.code;
@@ -27,6 +29,10 @@
 
 import de.evtavo.securego.styles.models.SGInformationBoxStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import m0.V0_2;
 import m0.s1_2;
 import m0.x0_2;
@@ -38,8 +44,17 @@
 public final class InfoBoxContent extends o_2 implements q_2 {
     public final String date;
 
+    // Shown below the box for date, in this order. Empty when the card has only the one text.
+    public final List<Notice> furtherNotices;
+
     public InfoBoxContent(String date) {
+        this(date, Collections.emptyList());
+    }
+
+    // The list is copied, because this content can be run again long after it was built.
+    public InfoBoxContent(String date, List<Notice> furtherNotices) {
         super(3);
+        this.furtherNotices = Collections.unmodifiableList(new ArrayList<>(furtherNotices));
         this.date = date;
     }
 
@@ -83,8 +98,8 @@
         p_2.c(0, skippableContent, new V0_2<>(composer), composer, 2058660585);
         SGInformationBoxStyle style = SGInformationBoxStyle.IMPORTANT;
         InformationBoxKt.InformationBoxWithText(null, null, this.date, style, composer, 3072, 3);
-        float spacing = ThemeDimens.baseSpacing;
-        // The gap under the box takes its size from getLargeRadius, read through the composer.
+        showFurtherNotices(modifier, composer);
+        // The gap under the last box takes its size from getLargeRadius, read through the composer.
         n0_2.a(androidx.compose.foundation.layout.f_2.e(modifier, ThemeDimens.getLargeRadius(composer)), composer);
         composer.F();
         composer.G();
@@ -92,4 +107,34 @@
         composer.F();
         return A_2.a;
     }
+
+    private void showFurtherNotices(z0.f_2.a_2 modifier, m0.j_2 composer) {
+        float spacing = ThemeDimens.baseSpacing;
+        // The number of notices can differ from one run to the next, so the loop sits in a group
+        // of its own and the calls after it keep their place.
+        composer.g(1367204519);
+        for (Notice notice : this.furtherNotices) {
+            n0_2.a(androidx.compose.foundation.layout.f_2.e(modifier, spacing), composer);
+            // Unlike the fixed style of the box for date, this one can change, so 0 is passed here
+            // in place of 3072 and the box compares the style itself.
+            InformationBoxKt.InformationBoxWithText(null, null, notice.text, notice.style, composer, 0, 3);
+        }
+        composer.F();
+    }
+
+    // One further text on the card, together with the style of the box that shows it.
+    public static final class Notice {
+        public final String text;
+        public final SGInformationBoxStyle style;
+
+        // A notice in the same style as the box for date.
+        public Notice(String text) {
+            this(text, SGInformationBoxStyle.IMPORTANT);
+        }
+
+        public Notice(String text, SGInformationBoxStyle style) {
+            this.text = text;
+            this.style = style;
+        }
+    }
 }
